When an output fails while BAM1 writes an end package, the core drops that output and discards the exception without a word. When the last output goes, a sensor input is closed, or the timer stops ending idle lists, also without notice. Operators need to see which output failed, why, and how many outputs remain.

Both the idle timer and the sensor threads write packages to every entry of outputs. On an IOException they remove that output and carry on with the next one at the same index. For end packages the catch blocks hold nothing but the removal: the exception is never printed. If outputs becomes empty, the timer returns from its tick and a sensor thread closes its input and ends, and neither says so. The start-package path at least calls e1.printStackTrace(). Even there, nothing says that an output was dropped or that the thread ends because none are left. From the console, a dead output looks the same as a quiet sensor.

The sensor thread already reports its other failures through DebugLog.printError(e1, verbose). So I use the same call for the swallowed end-package exceptions. That way the cause follows the verbose setting like the rest of the thread. The timer has no verbose field, so it calls Main.isVerbose() directly, as the sensor thread does when it sets its field. The start-package catch keeps its printStackTrace() as it is, so its output is not reduced. Next to each removal I print a short line to System.err with the index the output had and how many remain. When none remain, I add a line saying what stops: the timer no longer ends idle lists, or the sensor input is closed. I print the count after outputs.remove(i), so it is the number left.

Nothing else changes. The same outputs are removed, the loops advance the same way, the same returns and dis.close() calls happen, and the packages written stay byte for byte the same. The tests that run BAM1 on healthy streams should produce the same bytes and no extra messages. A test with an OutputStream that throws could check that the messages appear and that the remaining output still receives the package.

Example: there are two outputs, and output 0 throws on writeEndPackage during a timer tick. Today outputs shrinks to one and nothing is printed. With the change, "BAM1: removing output 0 after failed end package (1 left)" appears, followed by the error report. If the one remaining output then fails during a start package, today only a stack trace appears before the input closes. Now the removal line and "BAM1: no outputs left, closing sensor input" appear as well.

@@ -94,7 +94,11 @@
 									i++;
 								} catch (IOException e) {
 									outputs.remove(i);
+									System.err.println("BAM1: removing output " + i + " after failed end package ("
+											+ outputs.size() + " left)");
+									DebugLog.printError(e, Main.isVerbose());
 									if (outputs.isEmpty()) {
+										System.err.println("BAM1: no outputs left, idle detection lists are no longer ended");
 										return;
 									}
 								}
@@ -163,7 +167,11 @@
 														i++;
 													} catch (IOException e1) {
 														outputs.remove(i);
+														System.err.println("BAM1: removing output " + i
+																+ " after failed end package (" + outputs.size() + " left)");
+														DebugLog.printError(e1, verbose);
 														if (outputs.isEmpty()) {
+															System.err.println("BAM1: no outputs left, closing sensor input");
 															dis.close();
 															return;
 														}
@@ -183,7 +191,10 @@
 												} catch (IOException e1) {
 													e1.printStackTrace();
 													outputs.remove(i);
+													System.err.println("BAM1: removing output " + i
+															+ " after failed start package (" + outputs.size() + " left)");
 													if (outputs.isEmpty()) {
+														System.err.println("BAM1: no outputs left, closing sensor input");
 														// Ends this sensor thread, closing its input, once
 														// every output has failed.
 														dis.close();
